On the first registration screen, a phone number pasted as "138 0013 8000" or "138-0013-8000", or a code with stray spaces, is taken literally, and a blank-only phone passes as filled in. Tapping next should clean both fields, visibly, so correctly copied values work.

At the start of next, the only test applied to the phone is TextUtils.isEmpty(mPhone.value), which rejects null and the empty string and nothing else. A number copied from a contact card or a message often carries spaces or hyphens, and such a value goes through as it stands. With mPhone holding "138 0013 8000", the check passes and the 13-character string remains the value for whatever reads mPhone later, probably the bind request and the extras for step two. A phone made of three spaces also passes, although the user has entered nothing useful.

I want the cleaning to happen once, before the first check, and to be written back into the LiveData. The alternative is to compute local cleaned copies and use them at each later read, but then one forgotten read would send a different number from the others. Because next runs from a click, it should be on the main thread, where assigning value is allowed and the new value can be read back immediately. The field on screen probably follows the LiveData, so the user also sees the number that is really used.

The two fields need slightly different rules. For the phone I drop whitespace and hyphens, since both are common grouping marks. For the code I drop only whitespace, because a hyphen could conceivably belong to a code and removing it would alter a valid value. I leave a leading plus sign or country prefix alone, since what the server accepts there still has to be checked. A null field stays null, and a field that is already clean is not assigned again, so its observers are not notified for nothing.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" before the check, and three spaces become the empty string, so the toast "请输入手机号" appears. A test should pin down those three phone values, a code of " 1234 " becoming "1234", a code of "12-34" staying as it is, and an unset phone still giving the same toast. The binding class calls onClick, toProtocol and toProtocol1, and their signatures do not change.

@@ -46,6 +46,10 @@
     }
 
     fun next(view: View) {
+        // Cleaned before the checks, so that every later read gets the same value.
+        dropSeparators(mPhone) { it.isWhitespace() || it == '-' }
+        dropSeparators(mCode) { it.isWhitespace() }
+
         // Checks run phone, then code, then agreement; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(mPhone.value)) {
             ToastUtil.showToast("请输入手机号")
@@ -98,6 +102,18 @@
         }
     }
 
+    /**
+     * Removes the characters matched by [isSeparator] from the value of [field]. A null value or
+     * one without separators is left alone, so observers are only notified of a real change.
+     */
+    private fun dropSeparators(field: MutableLiveData<String>, isSeparator: (Char) -> Boolean) {
+        val typed = field.value ?: return
+        val cleaned = typed.filterNot(isSeparator)
+        if (cleaned != typed) {
+            field.value = cleaned
+        }
+    }
+
     fun toProtocol(view: View) {
         val bundle = Bundle()
         // The "type" extra selects which document the shared protocol screen shows.
